The personal center tests only ever accept a confirmation dialog. Nothing checks that backing out of one is harmless. Cover dismissing the clear-cache and sign-out confirmations on the settings tab: the cached file must survive, and the user must stay signed in.

The only helper here that answers a confirmation is confirm(), which casts the latest dialog to ConfirmDialog and taps its positive button. A test built on it can show that an accepted action happens, but not that the action waits for the answer. If the sign-out row cleared the session as soon as it was tapped and showed the dialog afterwards, a test that goes on to accept would probably still pass. Clearing the cache and signing out are both hard to take back, so the refusal path deserves its own check.

I add dismissConfirmation() beside confirm() and use it in one new test on the settings tab. I considered tapping a cancel button, to mirror getPositiveButton(), but I would have to check what ConfirmDialog offers for that. Calling dismiss() works on any Dialog and matches the user closing the question without answering it. I also prefer a separate helper to a flag on confirm(), because a call such as confirm(false) reads poorly.

The new test asks two questions in a row, so the helper must not pick up a dialog that is already closed. It therefore asserts that the latest dialog is a ConfirmDialog and is still showing before it dismisses it. If the sign-out tap opened nothing, the latest dialog would be the dismissed cache one, and the assertion would fail instead of letting the test pass emptily. Calling settle() afterwards runs whatever the dismissal posts before anything is read.

With a 2048-byte clip.mp4 in the cache directory, the clear-cache tap followed by confirm() is meant to delete the file, while after dismissConfirmation() clip.exists() must be true. For sign-out, accepting clears the session and starts login, as the comment in signingOut says. After dismissal, UserSession.is_login must be true and next() must return null. One limit remains: if clearing runs on a background thread, a wrongly started deletion could finish after the file check, so that assertion is probably weaker than the sign-out ones.

@@ -132,6 +132,14 @@
      */
     private fun confirm() = tap((ShadowDialog.getLatestDialog() as ConfirmDialog).getPositiveButton()!!)
 
+    /** Closes the open ConfirmDialog without answering it; fails if none is showing. */
+    private fun dismissConfirmation() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ConfirmDialog && dialog.isShowing)
+        dialog.dismiss()
+        settle()
+    }
+
     /** Row [index] of a list, laid out (the rows fill the list's width, so one at a time). */
     private fun FragmentActivity.row(list: Int, index: Int): View {
         val rv = view(list) as RecyclerView
@@ -364,6 +372,20 @@
     }
 
     @Test
+    fun dismissingAConfirmationChangesNothing() {
+        val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048)) }
+        val settings = open(3)
+        settings.tap(R.id.cl_clear_cache)
+        dismissConfirmation()
+        assertTrue(clip.exists())
+
+        settings.tap(R.id.cl_sign_out)
+        dismissConfirmation()
+        assertTrue(UserSession.is_login)
+        assertNull(next()) // login is not started
+    }
+
+    @Test
     fun signingOut() {
         val settings = open(3)
         assertEquals("退出登录", settings.view(R.id.tv_sign_out).let { (it as TextView).text.toString() })
